A PUT on the interface settings collection writes a deletion entry to the operation log for every name in the request body, whether or not such an interface existed. A mistyped name is logged as deleted, and a name sent twice is logged twice, so the log cannot be trusted as a record of what was removed.

Write one deletion entry for each interface that was in the loaded settings and was named in the request, in request order. Names that match nothing must still be accepted without an error, just not logged. POST validation must behave as it does now.

The fault sits in `update`. It casts the body to a list of names, hands the whole list to `removeInterfaces`, and then loops over that same list, writing an `InterfaceSettingsResource.update.delete` entry for each element. Nothing between the call and the loop asks whether a name belonged to an interface. The log therefore records what the client asked for, while its message key says that something was deleted.

An example makes the gap plain. Suppose the loaded settings hold interfaces named `rest` and `admin`, and a PUT arrives with the names `rest`, `rest` and `ghost`. Under the present lines the loop runs three times and writes three deletion entries: two for `rest`, one for `ghost`. Only one interface of those names was there to delete. With the new lines the names are first narrowed to a set holding only `rest`, and a single entry is written.

The information needed to do better is already at hand. The `settings` field is filled from `listInterfaceSettings` when the resource is constructed, which is before any handler runs, so it describes the state ahead of the removal. The POST check already uses it to decide whether a name is taken: it walks the list, skips null entries and null names, and compares with `equals`. That is the same question PUT has to ask for each name, so I want one rule for both and not two copies that can drift apart.

I therefore pull that comparison into a small private method, `isLoadedInterfaceName`, and let `checkRequestEntityObjectValid` call it. For POST the outcome stays the same: the same exact comparison, the same 400 status, the same message with the same argument. Posting a setting called `rest` while `rest` is loaded is still refused, and posting `Rest` still passes this particular check, because the match is case sensitive in both forms.

On top of it sits `selectLoadedInterfaceNames`, which takes the requested names and returns those that are loaded. I use a `LinkedHashSet` because it solves two things together: a repeated name collapses to one, and the iteration order follows the first mention in the request. A plain `HashSet` would also drop repeats, but it would shuffle the entries, and a log whose order no longer follows the request is harder to read.

The timing matters. I work out the names before calling `removeInterfaces`, not after. The field comment calls the list a snapshot, but the assignment simply keeps whatever list the configuration returns, with no copy. If that happens to be the configuration's own live list, the removed interfaces would already be gone from it afterwards, and the filter would log nothing at all. Settling the set first is right in either case, and the entries themselves are still written only after the removal call has returned, so a removal that throws leaves no false entry.

I considered reading the configuration again after the removal and logging the difference between the two states. That would be the strictest evidence, but it costs another listing and leans on the configuration showing the change immediately, which I would have to check first. If it did not, real deletions would go unrecorded, and that is worse than the present fault. Comparing against the loaded list needs nothing the class does not already have.

I also considered rejecting unknown names with a 400, as POST does for a name that is taken. That would change what clients can send. A client that repeats a PUT, or sends a list slightly out of date, goes through this method today without any check here, and turning that into an error is a different decision. So `removeInterfaces` still receives the full original list, repeats and unknown names included, and only the logging is narrowed.

A few edge cases follow. An empty list of names gives an empty set and no entries, as now. A null element inside the list matches nothing, since the comparison is made against non-null loaded names, so it no longer produces an entry. If `settings` itself is null, PUT does not touch that field today, and I do not want it to start failing there; the selection method returns an empty set in that case. I keep that guard out of the shared comparison so that the POST path is not altered by it. One small shift is that the names are now iterated before the removal, so a body whose elements are not strings fails before anything is removed instead of possibly after.

Two limits remain. Another request could remove the same interface between the construction of this resource and its own removal, and then both would log it. That window is probably short, since the resource is built with its request, and closing it would need `removeInterfaces` to report what it did. The other is matching: I assume that the removal compares names exactly, as the POST check does. That still has to be confirmed, because a removal that ignored case could delete `rest` for a request naming `REST` without an entry.

The comments need to move with the behaviour. The class header says PUT logs one operation entry per name, which is no longer true, and the field comment should mention that PUT now depends on the state before the removal. Outside this class, `ClientInfoResource` and `MobileAccessRuleResource` only pass `InterfaceSettingsResource.class` when they create their loggers, so private methods here do not affect them.

A test should load `rest` and `admin`, send `ghost`, `admin`, `rest` and `admin` through `update`, and expect exactly two deletion entries, `admin` and then `rest`, while the configuration receives all four names untouched. A second case should use a configuration that returns its live list and removes from it, to pin down that the names are chosen beforehand. A third should send only `ghost` and expect no entry and no exception. For POST, a loaded name must still give the 400 and a new one must still pass.

@@ -3,7 +3,8 @@
  * the other handlers share it: GET returns it sorted, child listing turns each entry into a link
  * to its own resource, and POST validation compares a new setting's name against it. POST adds one
  * decoded InterfaceSetting and answers with its URL. PUT takes a list of interface names, removes
- * those interfaces and logs one operation entry per name.
+ * those interfaces and logs one operation entry for each named interface that was in the loaded
+ * list.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -35,7 +38,8 @@
 
 	/**
 	 * This snapshot is taken at construction, so changes made by this request are not reflected in
-	 * it.
+	 * it. POST checks a new name against it, and PUT uses it to tell which of the named interfaces
+	 * were there before the removal.
 	 */
 	private List<InterfaceSetting> settings;
 
@@ -60,6 +64,37 @@
 		String[] ops = { "GET", "HEAD", "PUT", "POST" };
 		this.setSupportedOperations(util.supportedOperations(ops));
 		settings = util.getConfiguration().listInterfaceSettings();
+	}
+
+	/**
+	 * Picks the names that belong to an interface in the loaded list. Each name comes back once, in
+	 * the order in which the given names first mention it.
+	 */
+	private Set<String> selectLoadedInterfaceNames(List<String> names) {
+		Set<String> loadedNames = new LinkedHashSet<String>();
+		// With no loaded list there is no interface that a name could belong to.
+		if (settings == null) {
+			return loadedNames;
+		}
+		for (String name : names) {
+			if (isLoadedInterfaceName(name)) {
+				loadedNames.add(name);
+			}
+		}
+		return loadedNames;
+	}
+
+	/**
+	 * Tells whether an interface with exactly this name is in the loaded list. Entries or names
+	 * that are null are skipped.
+	 */
+	private boolean isLoadedInterfaceName(String name) {
+		for (InterfaceSetting ifs : settings) {
+			if (ifs != null && ifs.name != null && ifs.name.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -89,9 +124,13 @@
 		// The PUT body is taken as a list of interface names, matching the serviceSettings entry
 		// returned for PUT below.
 		List<String> internalNames = (List<String>) obj;
-		// All names are removed in one call, and each is then logged separately.
+		// The names to log are settled before the removal, because the loaded list may be the one
+		// that the configuration removes from.
+		Set<String> removedNames = selectLoadedInterfaceNames(internalNames);
+		// All names are removed in one call, including those that match no interface. Only the
+		// interfaces that were there are then logged, once each.
 		util.getConfiguration().removeInterfaces(internalNames);
-		for (String name : internalNames) {
+		for (String name : removedNames) {
 			operationLogger.info(
 					operationResourceManager.getMessage("InterfaceSettingsResource.update.delete", name)
 					+ operationLogInfo);
@@ -184,15 +223,11 @@
             // PUT list of names, passes unchecked.
             InterfaceSetting interfaceSetting = (InterfaceSetting) obj;
             util.checkInterfaceSettingValid(interfaceSetting);
-            // A name already present in the snapshot is rejected with 400, and entries or names
-            // that are null are skipped.
-            for (InterfaceSetting ifs : settings) {
-                if (ifs != null && ifs.name != null
-                        && ifs.name.equals(interfaceSetting.name)) {
-                    throw new HttpException(
-                            Status.CLIENT_ERROR_BAD_REQUEST,
-                            resourceManager.getMessage("InterfaceSettingsResource.checkRequestEntityObjectValid.interfaceSetting.name.Existyet",interfaceSetting.name));
-                }
+            // A name already present in the snapshot is rejected with 400.
+            if (isLoadedInterfaceName(interfaceSetting.name)) {
+                throw new HttpException(
+                        Status.CLIENT_ERROR_BAD_REQUEST,
+                        resourceManager.getMessage("InterfaceSettingsResource.checkRequestEntityObjectValid.interfaceSetting.name.Existyet",interfaceSetting.name));
             }
         }
     }
